The producerStats command prints each merged entry only through the entry's own string form, one per line, after a blank line. Nothing marks when a pass ran, the columns are not aligned and nothing is added up. Between passes and across many producers this is hard to read, and there is no quick answer to how many messages a topic sent in a period. The command should print each pass as a readable report. That means a timestamped header, aligned columns with readable create times, a subtotal for every topic and an overall total. A pass with no data should say so.

Today the loop in execute calls periodExec, gets back the list that getProducerStatsInfo drained, prints an empty line and then calls System.out.println on every ProduceStatus. The output is therefore whatever toString of that class produces, one object per line. Nothing in the output says which pass it belongs to or when the pass ran. When a pass finds nothing, all the user sees is a lone blank line, which looks the same as a hang or a missed pass. The raw createTime is whatever number the entry carries, and a user who runs this for an hour has to sum msgNums by hand to learn how a topic is doing.

The data needed for a proper report is already in hand at that point. The file's header comment says the entries are filtered by topic and IP and folded together by merge. Each one carries topic, cluster name, group name, IP, abnormal code, msgNums and createTime, which are the same getters getKey and merge already call. So the change is about presentation and aggregation of a list we already have. It does not touch how the list is built.

I want to leave the collection path alone. The offsets, the five-minute look-back on the first pass, the filtering and the locking on reportStats are untouched. A report built on top of the drained list cannot disturb any of it. I put the printing in a new private method that execute calls with the drained list, the begin timestamp it already takes, and the period. The loop then stays short, and the sleep computation that follows the print keeps using begin and end exactly as before. The printing now happens between the two timestamps, as it did before, so the time spent printing still counts against the period.

I considered formatting inside getProducerStatsInfo or returning strings from periodExec. Both would mix presentation into the code that owns the lock and the offsets, and getProducerStatsInfo runs while holding the reportStats lock. Printing under that lock is pointless. The drained copy is a private list, so the report can walk it freely with no synchronization.

The report has four parts. A header line gives the time the pass began and the period in seconds. A column header is followed by one row per entry with fixed-width columns for topic, cluster, group, IP, abnormal code, msgNums and createTime. Then comes one subtotal line per topic, giving summed msgNums, the number of distinct groups and the latest createTime seen for that topic. Last is a total line with overall msgNums, distinct groups, distinct IPs and the number of entries. Rows stay in the order the list arrives in, which merge probably leaves sorted by its key. The topic subtotals go through a TreeMap, so they come out sorted by topic name whatever that order is.

Times are printed through a small helper that formats milliseconds as yyyy-MM-dd HH:mm:ss. It returns "-" for a value of zero or below, because an unset createTime would otherwise show as a date in 1970 and mislead the reader. The helper builds a fresh SimpleDateFormat on each call. That instance is not thread-safe, and keeping it local costs nothing at this output rate. The row format string and the time pattern become constants next to the reportStats field.

There is a null question. Entries decoded from a message body may have a null topic, group or IP. The filter in periodExec only dereferences topic and IP when the matching option is non-empty, so null fields can reach the report. printf renders null as "null" under %s, which is fine for the rows. But a TreeMap rejects a null key and the sets would hold a bare null, so every map and set key goes through String.valueOf. A null topic then gets its own "null" subtotal instead of throwing inside the print loop. A throw there would escape execute's loop and shut the consumer down.

For the sums I read msgNums and createTime into long locals once per entry. That covers both int and long getters, and those locals feed the row, the per-topic sums, the latest-time tracking and the grand total, so all four agree by construction. The topic subtotal adds across clusters, groups, IPs and abnormal codes. That is the figure the task asks for. The per-row detail stays above it for anyone who needs the split.

An empty pass needs an explicit case. Today an empty result prints only a blank line. Under the new code it prints the blank line, the header with time and period, and then "No producer stats in this period." There is no column header and no total, because an empty table with a zero total reads worse than one plain sentence.

Here is a worked example. Suppose a pass yields two entries for topic T1 from 10.0.0.1. One has group G1 with 8 messages, for instance two same-key reports of 3 and 5 that merge has already summed. The other has group G2 with 4 messages. Today that prints a blank line and two toString lines. With the change it prints the blank line and the "Producer stats at" header. Then come the column header and two aligned rows showing 8 and 4, each with its create time formatted. After a blank line, a "Topic T1" subtotal line shows msgNums 12 and groups 2 with the later of the two create times. The final line reads "Total msgNums 12 from 2 groups on 1 IPs in 2 entries".

A second example: with -t T2 set and only T1 traffic, every entry is filtered out. The old output is one blank line. The new output is the blank line, the header and the "No producer stats" sentence. The user can now tell an idle period from a stuck command.

Outside the new method, the changes are small. The java.util and java.text imports gain SimpleDateFormat, Date, HashSet and Map. The file's header comment gets a sentence saying what execute now prints, since it currently ends at draining the list and says nothing about output. The printing block in execute becomes a single call. No option is added or renamed, and the command name, description and public methods stay as they are. The class is still constructed with no arguments by the admin startup, so that caller is unaffected. What users notice is only the new stdout layout.

A test should drive the report method with a hand-built list and capture stdout. It should check the empty-list sentence and the absence of a total line in that case. It should check that two topics produce two subtotal lines in name order with correct sums and group counts, and that the grand total equals the sum of the row msgNums. It should check that a createTime of 0 shows as "-" rather than a 1970 date, and that an entry with a null topic is reported under "null" instead of throwing.

@@ -4,7 +4,9 @@
  * pulls new messages from every queue of that topic, decodes each body into ProduceStatus entries,
  * filters them by topic and IP, and folds them into the shared reportStats list through merge.
  * getProducerStatsInfo then drains the list, and startOffsets lets the next pass resume where this
- * one stopped.
+ * one stopped. execute prints each drained pass as a report: a timestamped header, one aligned row
+ * per entry, a msgNums subtotal for every topic and a grand total, or a single line when the pass
+ * found nothing.
  */
 package com.alibaba.rocketmq.tools.command.stats;
 
@@ -19,10 +21,14 @@
 import com.alibaba.rocketmq.tools.command.SubCommand;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,6 +43,10 @@
      * this list, and it is emptied at the end of each pass.
      */
     private List<ProduceStatus> reportStats = new LinkedList<ProduceStatus>();
+
+    private static final String ROW_FORMAT = "%-32s %-16s %-32s %-20s %-8s %-12s %s%n";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -84,6 +94,17 @@
     private String getKey(ProduceStatus prodStats) {
         return prodStats.getTopic() + "@" + prodStats.getClusterName() + "@" + prodStats.getGroupName() + "@"
                 + prodStats.getIp() + "@" + prodStats.getAbnormalCode();
+    }
+
+
+    /**
+     * Formats a time in milliseconds for the report, or "-" when the time is not set.
+     */
+    private String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeMillis));
     }
 
 
@@ -129,6 +150,73 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Prints the entries drained in one pass as a table. The header names the time the pass began
+     * and the period in seconds, the rows follow in the order of the list, then every topic gets a
+     * subtotal of msgNums with its number of distinct groups and its latest createTime, and a last
+     * line gives the grand total. A pass with no entries prints a single line saying so instead of
+     * an empty table.
+     */
+    private void printReport(List<ProduceStatus> result, long begin, int period) {
+        System.out.println();
+        System.out.printf("Producer stats at %s, period %d s%n", formatTime(begin), period);
+
+        if (result.isEmpty()) {
+            System.out.println("No producer stats in this period.");
+            return;
+        }
+
+        System.out.printf(ROW_FORMAT, "#Topic", "#Cluster", "#Group", "#IP", "#Code", "#MsgNums", "#CreateTime");
+
+        TreeMap<String, Long> topicMsgNums = new TreeMap<String, Long>();
+        TreeMap<String, Long> topicLatest = new TreeMap<String, Long>();
+        TreeMap<String, Set<String>> topicGroups = new TreeMap<String, Set<String>>();
+        Set<String> groups = new HashSet<String>();
+        Set<String> ips = new HashSet<String>();
+        long total = 0;
+
+        for (ProduceStatus prodStatus : result) {
+            long msgNums = prodStatus.getMsgNums();
+            long createTime = prodStatus.getCreateTime();
+            // Null fields are keyed as "null" so that they get their own subtotal.
+            String topicKey = String.valueOf(prodStatus.getTopic());
+            String groupKey = String.valueOf(prodStatus.getGroupName());
+
+            System.out.printf(ROW_FORMAT, prodStatus.getTopic(), prodStatus.getClusterName(),
+                    prodStatus.getGroupName(), prodStatus.getIp(), prodStatus.getAbnormalCode(), msgNums,
+                    formatTime(createTime));
+
+            Long topicSum = topicMsgNums.get(topicKey);
+            topicMsgNums.put(topicKey, (topicSum == null ? 0L : topicSum) + msgNums);
+
+            Long latest = topicLatest.get(topicKey);
+            if (latest == null || latest < createTime) {
+                topicLatest.put(topicKey, createTime);
+            }
+
+            Set<String> groupsOfTopic = topicGroups.get(topicKey);
+            if (groupsOfTopic == null) {
+                groupsOfTopic = new HashSet<String>();
+                topicGroups.put(topicKey, groupsOfTopic);
+            }
+            groupsOfTopic.add(groupKey);
+
+            groups.add(groupKey);
+            ips.add(String.valueOf(prodStatus.getIp()));
+            total += msgNums;
+        }
+
+        System.out.println();
+        for (Map.Entry<String, Long> entry : topicMsgNums.entrySet()) {
+            String topicKey = entry.getKey();
+            System.out.printf("Topic %-32s msgNums %-12d groups %-6d latest %s%n", topicKey, entry.getValue(),
+                    topicGroups.get(topicKey).size(), formatTime(topicLatest.get(topicKey)));
+        }
+        System.out.printf("Total msgNums %d from %d groups on %d IPs in %d entries%n", total, groups.size(),
+                ips.size(), result.size());
     }
 
 
@@ -241,10 +329,7 @@
                 long begin = System.currentTimeMillis();
                 List<ProduceStatus> result = periodExec(consumer, subExpression, topic, ip, startOffsets);
 
-                System.out.println();
-                for (ProduceStatus prodStatus : result) {
-                    System.out.println(prodStatus);
-                }
+                printReport(result, begin, period);
 
                 long end = System.currentTimeMillis();
                 // Sleeps for what remains of the period, which is in seconds and defaults to 60. A
